Leaving a screen at a late moment crashes the app. If `detach()` is called while the app is in the background and its state is already saved, the fragment manager throws `IllegalStateException`. `tryNavigateBack()` throws the same exception once the screen has no activity, despite its name. Jobs and callbacks can finish at either moment. A late `detach()` should instead take effect when the same screen next starts, and a back request from a screen without an activity should do nothing. Both cases should leave a debug line under the screen's tag. Calls made at normal times must behave as they do now.

`detach()` checks only `isAdded` before it hides the keyboard and turns to `parentFragmentManager`. That check is not enough. A fragment stays added while its activity is stopped in the background, but by then the manager regards its state as saved, and `popBackStack` throws `IllegalStateException`. The other path, where the screen is simply removed, is probably an ordinary transaction commit, which has the same restriction. So the method guards against a screen that is gone, but not against one that is present and temporarily frozen.

`tryNavigateBack()` has a related gap. It goes through `requireActivity()`, which throws `IllegalStateException` when the fragment is not attached. A method whose name starts with "try" should not fail because the screen has already left. `detach()` returns quietly in that situation, so the two ways off a screen currently disagree.

These moments are realistic. `TimelineJob` calls `screen.detach()`, and a job can probably finish after the user has switched to another app. The caller has no good way to handle the exception, and asking each caller to check the manager's state would spread knowledge that belongs in the base class. I therefore want to handle it here, once.

The quick remedy would be to allow state loss, but the manager offers that only for commits and has no such variant of `popBackStack`. Catching the exception and logging it would stop the crash, yet the screen would still be there when the user returns, with nothing left to close it. Remembering the request is better. `detach()` asks `parentFragmentManager.isStateSaved`, and if that is true it sets `detachPending` and returns. `onStart()` is the natural place to finish the work, because the manager accepts transactions again by then and the user has hardly begun to see the screen.

I put the actual removal in a private `leaveActivity()` rather than calling `detach()` again from `onStart()`. `detach()` is open, so a subclass may do its own work around the super call. That work has already run when the request came in, and running it again on return could, for example, deliver something twice. The flag is cleared before the removal, so a later start does not repeat it. Several late calls only set the same flag, and they lead to one removal.

Take a screen with the tag `ChatFragment` and one back stack entry of that name, whose activity is stopped. Under the present lines, `isAdded` is true, the keyboard is hidden, `entries` holds `ChatFragment`, and `popBackStack` throws. Under the new lines, `isStateSaved` is true, so `detachPending` becomes true and the method returns. At the next start the flag goes back to false, and `popBackStack` is called with the same tag. If the same call comes while the screen is in the foreground, `isStateSaved` is false and `leaveActivity()` runs at once, after the keyboard is hidden, as before. For back navigation, a null `activity` gives an exception today and a debug line afterwards, while an attached screen still reaches `onBackPressedDispatcher.onBackPressed()`.

There is a limit that I accept. The flag lives in the fragment instance, so if the system recreates the activity or the process before the user returns, the restored screen knows nothing of the request and stays open. Writing the flag to the instance state would rarely help, because the request usually arrives after that state has been written. Allowing state loss on a removal would have the same weakness. This is why the promise covers only the same screen starting again.

Both new paths write through `logD`, because a request that is postponed or dropped is expected behaviour and not a failure. The comments on the class and on both methods need to describe the late cases, since callers will rely on them. Subclasses that override `onStart()` need no change, because `Fragment` already requires them to call super. All public signatures stay compatible.

A test should stop the activity, call `detach()`, check that nothing is thrown and that the fragment is still added, and then start the activity again and check that it is gone. It should cover a screen with a back stack entry and one without. A subclass that counts its `detach()` calls should count one across the whole sequence. A last case should call `tryNavigateBack()` on a fragment that was never attached and expect no exception.

@@ -9,13 +9,17 @@
 
 /**
  * Base of the app's screens in R.id.container: a tagged logger, subscriptions that end with the
- * screen, and the lifecycle its presenter follows.
+ * screen, the lifecycle its presenter follows, and ways off the screen that are safe to call late,
+ * from a job or a callback that ends after the user has gone elsewhere.
  */
 open class BaseFragment(val fragmentTag: String) : Fragment(), BaseScreen {
     @JvmField
     val logger = AppLogger(fragmentTag)
     @JvmField
     val disposables = CompositeDisposable()
+
+    /** A [detach] that came while the state was saved; [onStart] carries it out. */
+    private var detachPending = false
 
     override val host: LifecycleOwner get() = this
     val scope: LifecycleOwner get() = this
@@ -43,9 +47,17 @@
     fun logD(logger: Logger, message: () -> String) = logger.debug(message())
 
     /**
-     * Back, as the system back button does it.
+     * Back, as the system back button does it. A screen without an activity has nothing to go
+     * back from: the call is logged and dropped.
      */
-    fun tryNavigateBack() = requireActivity().onBackPressedDispatcher.onBackPressed()
+    fun tryNavigateBack() {
+        val activity = activity
+        if (activity == null) {
+            logD { "tryNavigateBack: no activity, dropped" }
+            return
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
 
     fun hideKeyboard() {
         val view = view ?: return
@@ -55,11 +67,25 @@
 
     /**
      * Takes the screen off its activity: pops its back stack entry (named by its tag) when it has
-     * one, else removes it.
+     * one, else removes it. Once the state is saved the fragment manager refuses both, so a call
+     * that comes then is kept and carried out when this screen next starts.
      */
     open fun detach() {
         if (!isAdded) return
         hideKeyboard()
+        if (parentFragmentManager.isStateSaved) {
+            logD { "detach: state is saved, waiting for the next start" }
+            detachPending = true
+            return
+        }
+        leaveActivity()
+    }
+
+    /**
+     * The removal itself, for when the state is not saved. Apart from [detach], so that a kept
+     * call does not run a subclass's override a second time.
+     */
+    private fun leaveActivity() {
         val fm = parentFragmentManager
         val entries = (0 until fm.backStackEntryCount).map { fm.getBackStackEntryAt(it).name }
         if (fragmentTag in entries) {
@@ -69,6 +95,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (detachPending) {
+            detachPending = false
+            leaveActivity()
+        }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
